A click handler is created from a bare number and an untyped target, and nothing checks that the two belong together. A mismatched pair goes unnoticed until someone taps the view, and then fails with a cast error far from the mistake. Any number without an action of its own is silently treated as a confirmation code submission.

Creating a handler with an unknown kind or a target that does not fit its kind should fail at once with an IllegalArgumentException saying what is wrong. The kinds should also have readable names that callers can use. The numbers 0 to 4 must keep their meaning.

ClickHandler3 takes `kind: Int` and `target: Any`, and `onClick` branches on the number and casts the target to the type that the branch needs. Kind 0 casts to `LiveFragment`, 1 to `FlagToggleClick`, 2 to `WelcomeFragment`, and 3 to `RaceItem` and then to `PersonItem`. The constructor accepts any combination of the two values, so the rule about which target belongs to which kind exists only as casts inside the click path.

That has two consequences. The first is timing: a wrong pair creates a handler that looks healthy, and the `ClassCastException` appears only when the view is tapped, with a stack trace that starts in `onClick` and not at the line that chose the wrong number. The second is the final `else`, which casts to `ConfirmAccountFragment2`. It stands for kind 4, but it also catches 5, 7 and -1, so a mistyped number is reported as a problem with the confirmation screen, or works by accident if the target happens to be that fragment.

Take `ClickHandler3(0, raceItem)`, where `raceItem` is a `RaceItem`. Today construction succeeds and the first click fails on the cast to `LiveFragment`. With the check in place, construction throws an `IllegalArgumentException` whose message gives kind 0 and the class name of the target. Take also `ClickHandler3(7, liveFragment)`. Today the click falls into `else` and complains that a `LiveFragment` is not a `ConfirmAccountFragment2`, which says nothing about the 7. Afterwards, construction fails with "Unknown click kind: 7".

I put the check in an `init` block, because both values are `val` constructor parameters and cannot change later. A pair that passes at creation is therefore still valid at click time, and the casts in the branches can stay as they are. The check is a `when` that yields a Boolean per kind and throws for an unknown number, followed by a `require` for the mismatch. Kind 3 tests for both `RaceItem` and `PersonItem`, because its branch casts to both; testing only the first would leave one cast that could still fail on click.

The stronger alternative is to replace the number and the `Any` with a sealed type or with typed constructors, so that the compiler rejects a wrong pair. That would be safer, but the existing call sites pass plain numbers: one creates kind 1 with a `FlagToggleClick`, and another creates kind 4 with the confirmation fragment itself. A sealed type would break them, and extra typed constructors would leave the unchecked one in place next to them. A check at creation covers every caller without touching any of them. The cost is that each target type is written twice, once in the check and once in its branch, which I accept because the two lists sit in the same class.

The numbers also need names, since the check would otherwise add a second column of bare digits to keep in step with the first. I define them as `const val` in the companion object, with values 0 to 4 in the present order, and use them in both `when` expressions. They are public so that callers can move to them gradually, and because they are plain `Int` constants, a caller that still writes 1 or 4 gets exactly the same branch.

With names available, `else` in `onClick` becomes an explicit branch for kind 4. The `when` there is a statement on an `Int`, so it compiles without an `else`, and no other number can reach it because `init` has already refused it. Adding a second throwing branch there would be dead code.

Two effects deserve attention. A handler with an unlisted number and a confirmation fragment works today and will be refused, so the remaining call sites should be checked for numbers outside 0 to 4; there are probably none. Failure also moves earlier: a bad pair will probably break the screen while it is being set up, and not on a tap. That is the intent, because such a mistake then shows up the first time anyone opens the screen.

Tests should pin down that each kind from 0 to 4 accepts its own target, that a mismatched target throws `IllegalArgumentException` from the constructor before any click, and that -1 and 5 are rejected as the nearest numbers outside the range. One test should also assert the literal values of the constants, because callers rely on the numbers.

@@ -20,10 +20,49 @@
 import com.belvolin.app.feature.race.RaceItem
 import kotlinx.coroutines.launch
 
+/**
+ * Click listener for one of the actions listed in the companion object. Each [kind] works on one
+ * type of [target]. Any other pairing is rejected when the handler is created, so that a wiring
+ * mistake shows up where it is made and not on the first click.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] does not fit it
+ */
 class ClickHandler3(val kind: Int, val target: Any) : View.OnClickListener {
+    companion object {
+        /** Opens the live settings; the target is a [LiveFragment]. */
+        const val OPEN_LIVE_SETTINGS = 0
+
+        /** Toggles a flag; the target is a [FlagToggleClick]. */
+        const val TOGGLE_FLAG = 1
+
+        /** Advances the welcome flow; the target is a [WelcomeFragment]. */
+        const val ADVANCE_WELCOME = 2
+
+        /** Opens an athlete page; the target is a [RaceItem] that is also a [PersonItem]. */
+        const val OPEN_ATHLETE = 3
+
+        /** Submits the account confirmation code; the target is a [ConfirmAccountFragment2]. */
+        const val SUBMIT_CONFIRMATION_CODE = 4
+    }
+
+    init {
+        // Keep these types in step with the casts in onClick.
+        val fits = when (kind) {
+            OPEN_LIVE_SETTINGS -> target is LiveFragment
+            TOGGLE_FLAG -> target is FlagToggleClick
+            ADVANCE_WELCOME -> target is WelcomeFragment
+            OPEN_ATHLETE -> target is RaceItem && target is PersonItem
+            SUBMIT_CONFIRMATION_CODE -> target is ConfirmAccountFragment2
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+        require(fits) {
+            "Click kind $kind cannot handle a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            OPEN_LIVE_SETTINGS -> {
                 (target as LiveFragment).run {
                     // Without a session identifier the click does nothing.
                     liveViewModel.sessionIdentifier?.let { config ->
@@ -34,11 +73,11 @@
                 }
             }
 
-            1 -> {
+            TOGGLE_FLAG -> {
                 (target as FlagToggleClick).invoke(view)
             }
 
-            2 -> {
+            ADVANCE_WELCOME -> {
                 (target as WelcomeFragment).run {
                     val model = viewModel
                     val stage = model.step
@@ -58,13 +97,13 @@
                 }
             }
 
-            3 -> {
+            OPEN_ATHLETE -> {
                 ActionToAthlete((target as RaceItem as PersonItem).row.ibuId, false).let {
                     view.findNavController().navigateSafely(it)
                 }
             }
 
-            else -> {
+            SUBMIT_CONFIRMATION_CODE -> {
                 (target as ConfirmAccountFragment2).run {
                     // Nothing is submitted while the code input is null. Otherwise continue is
                     // disabled before the registration job starts, and the job runs in the view
